Creating a session runs a long, strictly ordered setup in one call that returns nothing and says nothing until it is over. A caller cannot show the user how far startup has come, and if something throws halfway, it cannot tell which stage was under way.

Let a caller optionally be told as each main stage of the setup begins, in order, together with a rough percentage of what is already done. Code that creates sessions the way it does today must keep working unchanged, with the same steps in the same order.

The setup is one public method, createIbSessionAndSetToBlService, which returns void. It builds the managers, registers the session through the context, installs the business layer service, creates further managers, prepares the log book and moves on to the view side. From outside that is a single opaque call: it either comes back or it throws.

The cause is simply that the class takes only an IbSessionCreatorContext and keeps only that. There is no place where an interested party could be attached, and the method gives no intermediate result. A startup screen can therefore show no more than "busy". When an exception escapes, the caller has to read the stack trace to work out which part was running, although that matters: after putActiveSessionInstance the session is already registered, before it nothing is.

The sequence already falls into natural stages, and I want to name those rather than every single call. I see five: building and registering the session, the session services plus setupBusinessLayerService, the managers starting with the VP manager, the log book, and the user interface part starting at initSubTacticExecuter. An enum declared in running order, SetupStep, fits this well, because the order is part of what the setup promises.

For the receiving side I choose a small nested interface, SetupListener, with one method, stepStarted. It is called just before a stage does its work. Announcing the start rather than the end is what makes the failure case useful: the last stage announced is the one that was running when the exception came. With end notifications the caller would have to infer the failing stage from the one that is missing.

One alternative is to put the notification on the context, since it is already handed in. But the context is there to supply objects and carry out steps, and its constructor is already called from the application startup and from tests, so widening it would spread an optional concern to places that do not need it. Another is to break the method into several public ones and let the caller report between them. That would give away control of the order, which this class exists to keep, so I reject it too.

The listener comes in through a second constructor. The existing one-argument constructor stays and passes on a listener that does nothing, so the method needs no branching around each notification. Callers that construct the creator with just a context, as startup and the tests do, compile as before and get the same sequence of context calls.

A progress display also needs a number. I let each step answer what share of the setup is done when it begins, computed as ordinal() * 100 / values().length. With five steps that gives 0, 20, 40, 60 and 80. It treats all stages as equally long, which is surely not exact, and the comment on it says that every step counts alike. There is no 100, because completion is already known to the caller when the method returns; a separate finishing event would only repeat that.

Take a caller that passes a context and nothing else. Today it gets the finished setup and no intermediate sign. With the new lines the do-nothing listener is called five times and the result is the same. Now take a caller that passes a listener which collects what it receives. After a successful run it holds SESSION_REGISTRATION, BUSINESS_LAYER, MANAGERS, LOG_BOOK and USER_INTERFACE, in that order.

For the failure case, suppose logEventLogTestName throws. Today the caller sees only the exception. With a listener attached, the last step it received is LOG_BOOK, at 60 percent, so it knows that the managers stage is through and the user interface stage has not begun. The exception itself still travels out exactly as it does now, since I add no catching anywhere.

A listener that throws is the edge case that needs a decision. I let the exception pass, which ends the setup at that point, and I state this on the interface. Swallowing it would hide a caller's bug, and this class has no error handling of its own to model that on. The consequence is that a listener failing from BUSINESS_LAYER onwards leaves a registered session behind, just as a failing context call at the same spot does today. A null listener is a caller mistake and fails on the first notification, before anything has been created or registered.

Threading needs a word as well. Notifications arrive synchronously on whatever thread runs the setup, and the comments say so. A listener that touches widgets has to move to the UI thread by itself if the setup runs elsewhere. Which thread the application uses at startup is something still to be checked before a progress display is wired up, but nothing in this class depends on the answer.

A test should attach a recording listener, run the creation and compare the received list with SetupStep.values(), which pins both completeness and order. A second one should let a context call fail, for instance in the log book stage, and assert that the last received step is LOG_BOOK and that the exception reaches the caller. A third can check the percentages from 0 to 80. The existing tests, which use the constructor without a listener, already cover that the plain way still runs through.

@@ -30,20 +30,84 @@
 public final class IbSessionCreator {
 
 	/**
+	 * The stages of the setup, declared in the order in which they run.
+	 */
+	public enum SetupStep {
+
+		/** Builds the session with its IbManager and registers it. */
+		SESSION_REGISTRATION,
+
+		/** Initializes the session services and installs the business layer service. */
+		BUSINESS_LAYER,
+
+		/** Creates the remaining managers and hands them to the IbManager. */
+		MANAGERS,
+
+		/** Prepares the log book and connects it to the view manager. */
+		LOG_BOOK,
+
+		/** Sets up the sub tactic executer and the view manager, then the task presenter. */
+		USER_INTERFACE;
+
+		/**
+		 * Share of the setup, in percent, that is done when this step begins; every step counts
+		 * alike.
+		 */
+		public int getPercentDoneBefore() {
+			return ordinal() * 100 / values().length;
+		}
+	}
+
+	/**
+	 * Receives the progress of a session creation.
+	 */
+	public interface SetupListener {
+
+		/**
+		 * Called on the thread that runs the setup, right before the work of the step begins. An
+		 * exception thrown here ends the setup at that point.
+		 */
+		void stepStarted(SetupStep step);
+	}
+
+	private static final SetupListener NO_LISTENER = new SetupListener() {
+		@Override
+		public void stepStarted(SetupStep step) {
+			// Used when the caller does not follow the progress.
+		}
+	};
+
+	/**
 	 * Supplies the start time, UI objects and factory methods; one context serves one session
 	 * creation.
 	 */
 	private final IbSessionCreatorContext context;
 
+	/**
+	 * Told about each step as it begins; never needed for the setup itself.
+	 */
+	private final SetupListener listener;
+
 	public IbSessionCreator(IbSessionCreatorContext context) {
+		this(context, NO_LISTENER);
+	}
+
+	/**
+	 * Creates a creator that reports its progress to the given listener, which must not be null.
+	 */
+	public IbSessionCreator(IbSessionCreatorContext context, SetupListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
 	 * Runs the whole setup in a fixed order; calling it again registers a second session rather
-	 * than replacing the first.
+	 * than replacing the first. The listener hears of every SetupStep just before its work begins;
+	 * if the setup fails, the last step it heard of is the one that was running.
 	 */
 	public void createIbSessionAndSetToBlService() {
+
+		listener.stepStarted(SetupStep.SESSION_REGISTRATION);
 
 		IbManager ibManager = new IbManager();
 
@@ -69,12 +133,16 @@
 		context.putActiveSessionInstance(ibSession);
 		context.setActiveSessionCountToIbProtocol();
 
+		listener.stepStarted(SetupStep.BUSINESS_LAYER);
+
 		context.initSessionServices();
 
 		// Installs a fresh IndiaBusinessLayerService on the business layer; initSubTacticExecuter
 		// and getIndiaBlService further down read that instance, so they must stay after this
 		// call.
 		context.setupBusinessLayerService(ibSession);
+
+		listener.stepStarted(SetupStep.MANAGERS);
 
 		// The VP manager is built on the same EcuManager that was placed in ibManager, so both see
 		// one ECU registry.
@@ -96,6 +164,8 @@
 		EcuCommunicationManger ecuCommunicationManager = context.createEcuCommunicationManager();
 		ibManager.setEcuCommunicationManger(ecuCommunicationManager);
 
+		listener.stepStarted(SetupStep.LOG_BOOK);
+
 		context.logEventLogTestName();
 		LogBookProvider logBookProvider = context.getLogBookProvider();
 		logBookProvider.setLogBookStartTime(ibSessionStartTime);
@@ -103,6 +173,8 @@
 		// The log book is registered as a property change listener on the view manager, after its
 		// start time and INIT module type have been set.
 		context.getViewManager().addPropertyChangeListener(logBookProvider);
+
+		listener.stepStarted(SetupStep.USER_INTERFACE);
 
 		context.initSubTacticExecuter();
 
